The numeric WebView trace settings are stored as received, and nothing checks on read that they make sense. A negative callback threshold or a partial view percentage such as 75 or NaN reaches the tracing code as is, and a negative request or store limit goes straight into the limit constraints. One bad configuration value can therefore distort tracing until it is overwritten or reset.

Each numeric setting should read as its default when the stored value is negative, or, for the percentage, outside 0 to 1. Valid values, including both ends, must read as today, and stored data must stay untouched.

This class sits between the configuration handler, which writes the settings, and the tracing code, which reads them. The settings live in preferences, so whatever is written survives until the next write or a `reset`. That makes the read side the last point where a nonsensical number can be caught before it is used.

At present `maxCallbackThresholdMs` and `partialViewPercentage` delegate straight to their `PreferencesProperty`, so a reader gets exactly what was written. `requestLimit` and `storeLimit` go through `limitApplier.applyConstraints`, but they hand it the raw number. No range check exists in any of these four accessors. The defaults don't help either, because a preference default only applies when nothing is stored, not when something unusable is stored.

The valid ranges follow from what the settings mean. A limit is a count and the threshold is a duration in milliseconds, so neither can be negative. The percentage has a default of 0.75f, so it is probably a fraction between 0 and 1 despite its name. I treat anything outside that interval as invalid.

The first decision is whether to check on write or on read. Checking in the setters would protect new writes only, and a bad value already in preferences would keep coming back. The existing limits also set a precedent, since they are stored as received and constrained when read. Checking on read follows that pattern, covers values persisted earlier, and leaves keys and stored contents alone.

The second decision is what to return for an invalid value. Clamping looks tempting, but it turns an obvious mistake into an extreme setting. A percentage of 75 would become 1, and a threshold of -1 would become 0, which is probably the harshest possible threshold. Falling back to the default gives the same behaviour as if the setting had never been sent. I also don't want to rescale 75 to 0.75, because that would be guessing at the sender's intent.

Take the threshold first. With -500 stored, the present property returns -500, and the new getter returns 2000, the value of `DEFAULT_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE`. With 1500 stored, both return 1500. Zero also reads as 0 before and after: it is an odd threshold, but it is not meaningless, and changing it would go beyond the problem at hand.

For the percentage, a stored 75f reads as 75f today and will read as 0.75f, while 0.5f reads as 0.5f either way. Both ends of the range are inclusive, so 0f and 1f pass through. NaN deserves a thought, because a check written as "below the minimum or above the maximum" would let it through, both comparisons being false. Testing membership in the closed float range has the opposite outcome: NaN is not in the range, so it takes the default. Infinite values fail the same test.

The limits need care about order. A stored store limit of -1 currently reaches `applyConstraints` as -1, and what comes out depends on the applier. After the change the applier receives 1000, the store default. The fallback has to happen before the constraints, not after them, so that a default is held to the same constraints as any configured number. Since both limits need this identical sequence, I put it in one private helper and pass in the stored value and the matching default. A valid limit, zero included, is passed to the applier exactly as it is now.

One assumption still has to be checked: that the backend doesn't use a negative limit as a deliberate marker, for instance for "no limit". Nothing in the accessors gives a negative number such a meaning, and the setting is typed and named as a plain limit, so I treat it as invalid. If such a convention does exist, it would need explicit handling rather than leaking through as a negative count.

To add getters for the threshold and the percentage, I need private delegated properties behind them, in the same style as `_requestLimit` and `_storeLimit`. The underlying preference objects stay the same, so `reset` keeps clearing the right entries, and after a reset the getters see defaults that are themselves within range. The public properties keep their names, types and mutability, so callers compile as before. The one visible difference is that writing an invalid number and reading it back now yields the default. `featureEnabled` and `partialViewEnabled` are booleans with nothing to validate, so they keep delegating directly.

Two comments would become wrong or incomplete. The file header says most properties delegate straight to a `PreferencesProperty`, which will hold for the two stored flags only, and the note on the raw properties mentions only the two limits. Both should describe the new split between the raw stored number and the checked public one. The range bounds belong in the companion next to the defaults, so that the numbers defining a valid setting sit together.

Tests should use a preference fake that really stores values, and pin down the boundaries: -1 and 0 for the threshold and both limits, and for the percentage a value just below 0f, 0f itself, 1f, a value just above 1f, and NaN. For the limits, the applier mock should be verified to receive the default when the stored number is negative and the stored number otherwise. One more case should write an invalid value and assert that the preference still holds it while the getter returns the default, since that is what distinguishes this approach from validating on write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the WebView trace settings in preference-backed properties that the configuration handler
- * writes and other code reads. Most properties delegate straight to a PreferencesProperty, while
- * the request and store limits go through limitApplier each time they are read. enabled folds two
- * APM configuration flags, the stored feature flag and an in-memory SDK flag into one answer.
+ * writes and other code reads. The two stored flags delegate straight to a PreferencesProperty. The
+ * numeric settings are stored as received and checked each time they are read: a value outside its
+ * valid range reads as its default, and the request and store limits then go through limitApplier.
+ * enabled folds two APM configuration flags, the stored feature flag and an in-memory SDK flag into
+ * one answer.
  * reset clears every stored value but leaves the SDK flag alone.
  */
 package com.instabug.apm.webview.webview_trace.configuration
@@ -30,11 +32,14 @@
     private val partialViewPercentagePref: PreferencesProperty<Float> = preferencePropertyFactory.create(key = PARTIAL_VIEW_PERCENTAGE_KEY, defaultValue = DEFAULT_PARTIAL_PERCENTAGE_VALUE)
 
     /**
-     * Delegating to requestLimitPref and storeLimitPref, these hold the raw numbers that the
-     * public requestLimit and storeLimit wrap.
+     * Delegating to the matching preference properties, these hold the raw numbers exactly as they
+     * were received. They may be out of range, so other code only gets them through the public
+     * requestLimit, storeLimit, maxCallbackThresholdMs and partialViewPercentage.
      */
     private var _requestLimit: Int by requestLimitPref
     private var _storeLimit: Int by storeLimitPref
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
+    private var _partialViewPercentage: Float by partialViewPercentagePref
 
     override var featureEnabled: Boolean by featureEnabledPref
     /**
@@ -44,22 +49,34 @@
     override val enabled: Boolean
         get() = apmConfig.isMilaTiaEnabled && apmConfig.isAutoUiLoadingMetricsEnabled && featureEnabled && getSdkEnabled()
 
-    // Stored as received; the limit constraints are applied when read.
+    // Stored as received; the range check and the limit constraints are applied when read.
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = constrainedLimitOrDefault(_requestLimit, DEFAULT_WEBVIEW_REQUEST_LIMIT_VALUE)
         set(value) {
             _requestLimit = value
         }
 
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = constrainedLimitOrDefault(_storeLimit, DEFAULT_WEBVIEW_STORE_LIMIT_VALUE)
         set(value) {
             _storeLimit = value
         }
 
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
+    // Stored as received; a negative threshold reads as the default.
+    override var maxCallbackThresholdMs: Int
+        get() = thresholdOrDefault(_maxCallbackThresholdMs)
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
+
     override var partialViewEnabled: Boolean by partialViewEnabledPref
-    override var partialViewPercentage: Float by partialViewPercentagePref
+
+    // Stored as received; anything that is not a fraction from 0 to 1 reads as the default.
+    override var partialViewPercentage: Float
+        get() = percentageOrDefault(_partialViewPercentage)
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     /**
      * Clears the six preference properties. sdkEnabled is not one of them, so a reset neither
@@ -88,6 +105,32 @@
         return sdkEnabled
     }
 
+    /**
+     * The default replaces a negative limit before the constraints are applied, so that it is
+     * constrained like any configured limit.
+     */
+    private fun constrainedLimitOrDefault(storedLimit: Int, defaultLimit: Int): Int {
+        val limit = if (storedLimit >= MIN_WEBVIEW_LIMIT_VALUE) storedLimit else defaultLimit
+        return limitApplier.applyConstraints(limit)
+    }
+
+    private fun thresholdOrDefault(storedThresholdMs: Int): Int =
+        if (storedThresholdMs >= MIN_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE) {
+            storedThresholdMs
+        } else {
+            DEFAULT_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE
+        }
+
+    /**
+     * NaN is not contained in the range, so it reads as the default too.
+     */
+    private fun percentageOrDefault(storedPercentage: Float): Float =
+        if (storedPercentage in MIN_PARTIAL_PERCENTAGE_VALUE..MAX_PARTIAL_PERCENTAGE_VALUE) {
+            storedPercentage
+        } else {
+            DEFAULT_PARTIAL_PERCENTAGE_VALUE
+        }
+
     companion object {
         private const val FEATURE_ENABLED_KEY = "key_web_view_trace_feature_enabled"
         private const val REQUEST_LIMIT_KEY = "key_web_view_trace_request_limit"
@@ -101,5 +144,11 @@
         private const val DEFAULT_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE = 2000
         private const val DEFAULT_PARTIAL_PERCENTAGE_VALUE = 0.75f
         private const val DEFAULT_FEATURE_IS_ENABLED = false
+
+        // Inclusive bounds; a stored value outside them reads as the default above.
+        private const val MIN_WEBVIEW_LIMIT_VALUE = 0
+        private const val MIN_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE = 0
+        private const val MIN_PARTIAL_PERCENTAGE_VALUE = 0f
+        private const val MAX_PARTIAL_PERCENTAGE_VALUE = 1f
     }
 }
